The theory screen tests only cover a theme that is set before the theory is first opened. Nothing checks the path a user actually takes: read the DCube theory in the default dark look, go back to the level list, switch to the light theme, and open the theory again. If the screen kept the drawable or binding from the first opening, the user would see a dark picture in a light app and no test would catch it. Add a case for a theme switched between two openings, checking that the second opening shows the light image, the same texts, and still records DCube as the last opened theory.

Both tests open the DCube theory under only one theme. The first never touches the theme and expects R.drawable.theory_cube_1. The second calls setCurrentTheme(Theme.Light) before openTheory and expects R.drawable.theory_cube_1_light. The header comment states the rule these tests follow: any state the screen should reflect must be set before openTheory runs. So every theme check starts on a theory screen that has never been shown before.

What is missing is a theme change while the theory screen is closed but has been open earlier in the same activity. The first test already shows that reopening is possible and well defined: it goes back, checks that the state is LEVEL_LIST, and calls openTheory a second time. openTheory starts with the coordinator's onStartClick, scrolls to the DCube row and clicks the overlay of every laid-out theory row. Nothing checks that the second opening takes the current theme rather than whatever the first opening bound. I expect the tutorial fragment and its item bindings are rebuilt on each opening, but a shared view model or cached adapter could keep the old drawable. That is exactly the case a test should pin down.

The new test opens the theory with the default theme and expects [theory_cube_1]. It presses back and checks LEVEL_LIST, then sets Theme.Light with a Ui.idle(100) after it, the same way the second test does. After openTheory again it expects [theory_cube_1_light]. Today nothing runs this sequence at all. If the screen reused the first binding, the list would come back as [theory_cube_1] and the assertion would fail. The test also checks that the texts "Sections of a cube" and "Join only points that lie on one face." are still there, so the theme switch is shown not to disturb the content. It checks that getLastOpenedTheoryId() is still "DCube" after the second opening.

Collecting images now takes three lines every time: a new list, a collect call with a throwaway text list, and the assertion. The new test needs this twice and the light-theme test already does it once. So I add a small static helper next to collect that takes a TutorialLayoutBinding and returns the image ids of its recyclerView in drawing order. The light-theme test is rewritten to use it. Its assertion stays identical: equality with List.of(R.drawable.theory_cube_1_light). The first test keeps its combined collect call, because it needs the texts and the images from one walk.

I considered adding the reopen-after-switch steps to the end of the first test instead of adding a test. The first test ends in the GAME state after the next button, so it would have to navigate back out of a level first. That mixes the next-level check with a theme check and makes a failure harder to read. A separate test that starts from a fresh activity in setUp keeps each case about one thing.

One edge case is that the first opening must really run in the default theme. The test does not set any theme before it, just like the first existing test, whose comment relies on the same default. Another is that onBackPressed has to land on the level list before the theme changes. Asserting LEVEL_LIST right after the back press makes a failure there report itself at that step, not as a confusing image mismatch later. The idle after setCurrentTheme is kept so any posted theme work finishes before openTheory, which the header comment asks of every step.

The header comment has to change too. It says state must be set before openTheory runs. After this case that is no longer the whole rule, because a theme switched after going back to the level list is expected to show from the next opening. I reword that sentence and leave the rest of the comment, including the note about Ui.idle and collect, as it is.

No existing assertion is dropped or weakened. The light-theme test checks the same image list and the same hidden next-level notification, and the first test is not touched. The only new dependency is the helper, which calls the existing collect and ArrayList.

@@ -2,7 +2,8 @@
  * Robolectric tests that start MainActivity and drive it from the start screen to the level list.
  * From there they open the "DCube" theory row and check what the theory screen shows and where its
  * next button leads. Any state the screen should reflect, such as a registered result or a chosen
- * theme, must be set before openTheory runs. Each step is followed by Ui.idle so posted UI work
+ * theme, must be set before openTheory runs; a theme switched after going back to the level list
+ * is expected to show from the next opening. Each step is followed by Ui.idle so posted UI work
  * and background database work finish before the next lookup. collect walks the shown views to
  * gather texts and image resource ids for the assertions.
  */
@@ -102,6 +103,13 @@
         }
     }
 
+    /** The resource ids of the images the theory screen shows, in drawing order. */
+    private static List<Integer> imagesOf(TutorialLayoutBinding theory) {
+        List<Integer> images = new ArrayList<>();
+        collect(theory.recyclerView, new ArrayList<>(), images);
+        return images;
+    }
+
     @Test
     public void theoryRowShowsTheTheoryAndNextOpensTheLevelAfterIt() throws InterruptedException {
         // Reads the current user already loaded during activity setup; the test relies on that
@@ -133,14 +141,33 @@
     }
 
     @Test
+    public void themeSwitchedBetweenOpeningsShowsOnTheNextOpening() {
+        // The first opening uses the default theme, so the dark drawable is bound.
+        assertEquals(List.of(R.drawable.theory_cube_1), imagesOf(openTheory()));
+        activity.onBackPressed();
+        Ui.idle(100);
+        assertEquals(MainFragmentState.LEVEL_LIST, main.getMainFragmentState().getValue());
+        // The theme changes while the level list is shown; the second opening must not keep the
+        // drawable bound by the first one.
+        app.getThemeService().setCurrentTheme(Theme.Light);
+        Ui.idle(100);
+        TutorialLayoutBinding theory = openTheory();
+        assertEquals(List.of(R.drawable.theory_cube_1_light), imagesOf(theory));
+        // The texts do not depend on the theme.
+        List<String> texts = new ArrayList<>();
+        collect(theory.recyclerView, texts, new ArrayList<>());
+        assertTrue(texts.contains("Sections of a cube") && texts.contains("Join only points that lie on one face."));
+        // Reopening still records it as the last opened theory.
+        assertEquals("DCube", app.getLastPlayedHandler().getLastOpenedTheoryId().getValue());
+    }
+
+    @Test
     public void lightThemeShowsLightImagesAndALockedLevelGetsNoNext() {
         // The theme is set before the theory opens, so the screen binds the light drawable.
         app.getThemeService().setCurrentTheme(Theme.Light);
         Ui.idle(100);
         TutorialLayoutBinding theory = openTheory();
-        List<Integer> images = new ArrayList<>();
-        collect(theory.recyclerView, new ArrayList<>(), images);
-        assertEquals(List.of(R.drawable.theory_cube_1_light), images);
+        assertEquals(List.of(R.drawable.theory_cube_1_light), imagesOf(theory));
         // No level is solved here, so the level after the theory stays locked and the next-level
         // notification is hidden.
         assertFalse(theory.getData().getNextLevelNotificationViewModel().isVisible().get());
